The multipart uploader can only send file parts. Ordinary text fields, such as a title or an id that servers usually expect next to an uploaded file, cannot be part of the request. Callers also cannot set request headers like Authorization. The constructor opens the request stream at once, and after that the connection no longer accepts header changes. The uploader should support text form fields encoded in the request charset, and should let callers add request headers until the first part is written. Existing file uploads must produce the same body as today.

For an upload instance, the constructor does everything in one go. It builds the boundary, opens the `HttpURLConnection`, sets `Content-Type` and `User-Agent`, calls `getOutputStream()`, and wraps that stream in an auto-flushing `PrintWriter` that uses the requested charset. After that the only public operations are `addFilePart` and `finish`. So the body can only hold file parts, and there is no way to add a header. Even if a caller reached into the public `connectionOrGenericType` field and called `setRequestProperty`, it would be too late. Once `getOutputStream()` has been called, the connection counts as connected and refuses new request properties. The existing comment in the constructor already says headers must be set before `getOutputStream` connects.

So there are two gaps, and both limit what this class can submit. A real form post usually carries plain fields alongside the file, and most endpoints want some kind of authentication header. The no-header gap comes straight from opening the stream eagerly in the constructor. The no-field gap is simply a missing method.

For the headers, I defer opening the stream. The constructor keeps preparing the connection and setting its two fixed headers, but it no longer calls `getOutputStream()`. A private helper, `openWriter()`, does that on first use. It stores the stream in `outputOrSuperType` and a new `PrintWriter` in `writerOrSubType`, then returns the writer. Later calls return the stored writer unchanged. `addFilePart`, the new field method and `finish` all get their writer from this helper instead of casting the field directly. `addFilePart` still reads `outputOrSuperType` for its raw byte copy. That is safe because it calls `openWriter()` first, so the stream is always set by then.

I considered an alternative: a constructor overload that takes a map of headers and applies them before opening the stream. That would avoid the lazy state, but it forces the caller to know every header at construction time. It would also add yet another constructor to a class that already overloads constructors on `Type` and `String` for two very different roles. The lazy approach fits better with the way the class is already used, which is to create it and then add parts one by one.

The header method is `addHeaderField(name, value)`. It checks `writerOrSubType`, which is null exactly until the stream has been opened. If the writer already exists, it throws an `IllegalStateException`. This is better than letting the connection fail later with a less helpful message. It also covers a call after `finish`, because `finish` closes the writer but leaves the field set. Otherwise the method calls `setRequestProperty`, which replaces an existing value. A caller can therefore override the default `User-Agent`, which seems reasonable.

The one header it refuses is `Content-Type`, compared without regard to case. That header carries the boundary, and replacing it would leave the server unable to split the body. That refusal is an `IllegalArgumentException`.

For fields, `addFormField(name, value)` writes the same framing that `addFilePart` uses for its header block. It writes `--` plus the boundary, then a `Content-Disposition: form-data; name="..."` line without a filename. It adds a `Content-Type: text/plain; charset=` line naming the charset held in `charsetOrRawClass`, then a blank line, the value, and a CRLF, and finally flushes. The value goes through the `PrintWriter`, so it is encoded in the request charset, the same way header text is already encoded. A field has no binary body, so the raw stream is not needed.

Here is an example. With the charset "UTF-8", a boundary of "===1700000000000===" and `addFormField("title", "Report")`, the body gets these lines in order. First "--===1700000000000===". Then `Content-Disposition: form-data; name="title"`. Then "Content-Type: text/plain; charset=UTF-8". Then an empty line, then "Report". Each line ends in CRLF. Today no call produces such a part at all.

For a file upload the body stays byte for byte what it is now. The constructor no longer writes anything to the stream, since it never did before either; it only opened it. `addFilePart` writes exactly the same header lines and file bytes as before, just through a writer that is now obtained lazily.

A second example is `addHeaderField("Authorization", "Bearer x")` before any part. Today there is no such call, and setting the property by hand after construction fails because the stream is already open. Under the new code the property is set on the still-unconnected connection and is sent with the request.

Deferring the stream moves some failures. Before, a connection failure from `getOutputStream()`, or an unsupported charset name from the `OutputStreamWriter` constructor, surfaced in the constructor. Now they surface in the first `addFilePart`, `addFormField` or `finish`. All of these already declare `IOException`, and `UnsupportedEncodingException` is one, so callers that handle `IOException` still catch them, just one call later.

The constructor keeps its `throws IOException`, because `openConnection()` and the `URL` constructor can still throw. Its javadoc now says it fails to open the connection rather than the output stream. The `addFilePart` and `finish` javadocs mention that opening the request stream can fail there. `finish` with no parts at all still works: `openWriter()` opens the stream and the closing delimiter is written exactly as before.

The type-hierarchy side is untouched. `copy()` only serves `kind` 1, `toString()` falls back to Object's for `kind` 0, and the type constructor path never calls the new helper. The new methods do not check `kind`, which matches `addFilePart` and `finish`, which do not check it either. I also correct the class comment and the two field comments. The stream and writer slots are now null until the first part or `finish` for an upload, and the class now sends form fields as well as files.

A test should pin down several things using a local HTTP server. Headers added before the first part must arrive at the server. `addHeaderField` after a part must throw `IllegalStateException`, and with `Content-Type` it must throw `IllegalArgumentException`. A mixed body with a field followed by a file must parse as two parts, and the field value must decode correctly in a non-ASCII charset. A file-only upload must produce the same bytes as before. `finish()` with no parts must still send an empty multipart body ending with the closing delimiter.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Either sends files with a multipart/form-data HTTP POST request ({@link #kind} 0),
+ * Either sends form fields and files with a multipart/form-data HTTP POST request ({@link #kind} 0),
  * or describes one node of a type hierarchy ({@link #kind} 1).
+ * <p>
+ * For an upload, request headers may be added with {@link #addHeaderField(String, String)} until
+ * the first part is written; the request stream is opened lazily by the first part or by
+ * {@link #finish()}.
  */
 public class MultipartUploader {
     private static final String LINE_FEED = "\r\n";
@@ -30,9 +34,9 @@
     public final Object boundaryOrType;
     // connection of an upload, or the parameterized form of a type
     public Object connectionOrGenericType;
-    // output stream of an upload, or the super type
+    // output stream of an upload (null until the stream is opened), or the super type
     public Object outputOrSuperType;
-    // writer of an upload, or the sub type
+    // writer of an upload (null until the stream is opened), or the sub type
     public Object writerOrSubType;
 
     /**
@@ -67,7 +71,7 @@
      * set to multipart/form-data
      * @param requestURL the target URL
      * @param charset the charset
-     * @throws IOException fail to open output stream
+     * @throws IOException fail to open the connection
      */
     public MultipartUploader(final String requestURL, final String charset) throws IOException {
         kind = 0;
@@ -84,16 +88,29 @@
         connection.setDoOutput(true); // indicates POST method
         connection.setDoInput(true);
         // Request headers must be set before getOutputStream connects, because they cannot be
-        // changed once connected.
+        // changed once connected. The stream is therefore opened only when the first part or the
+        // closing delimiter is written, which leaves room for addHeaderField.
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + boundary);
         connection.setRequestProperty("User-Agent", "Wylas multipart Agent");
-
-        OutputStream output = connection.getOutputStream();
-        outputOrSuperType = output;
-        // The writer auto-flushes and encodes headers in the given charset, while file bytes go
-        // straight to the raw stream.
-        writerOrSubType = new PrintWriter(new OutputStreamWriter(output, charset), true);
+    }
+
+    /**
+     * Opens the request stream and its writer on first use; later calls return the same writer.
+     *
+     * @return the writer of the request stream
+     * @throws IOException fail to open output stream
+     */
+    private PrintWriter openWriter() throws IOException {
+        if (writerOrSubType == null) {
+            HttpURLConnection connection = (HttpURLConnection) connectionOrGenericType;
+            OutputStream output = connection.getOutputStream();
+            outputOrSuperType = output;
+            // The writer auto-flushes and encodes headers and field values in the given charset,
+            // while file bytes go straight to the raw stream.
+            writerOrSubType = new PrintWriter(new OutputStreamWriter(output, (String) charsetOrRawClass), true);
+        }
+        return (PrintWriter) writerOrSubType;
     }
 
 
@@ -125,14 +142,61 @@
     }
 
     /**
+     * Adds a request header. Headers can only be added before the first part is written,
+     * because the connection is established when the request stream is opened.
+     *
+     * @param name the header name
+     * @param value the header value
+     * @throws IllegalStateException the request stream is already open
+     * @throws IllegalArgumentException the header is Content-Type, which carries the boundary
+     */
+    public void addHeaderField(final String name, final String value) {
+        if (writerOrSubType != null) {
+            throw new IllegalStateException("Header " + name
+                    + " can not be added after the first part has been written");
+        }
+        // Content-Type carries the boundary of the body, so replacing it would break the request.
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(
+                    "The Content-Type header of a multipart request can not be changed");
+        }
+        HttpURLConnection connection = (HttpURLConnection) connectionOrGenericType;
+        connection.setRequestProperty(name, value);
+    }
+
+    /**
+     * Adds a form field part.
+     *
+     * @param name field name
+     * @param value field value
+     * @throws IOException fail to open the request stream
+     */
+    public void addFormField(final String name, final String value) throws IOException {
+        PrintWriter writer = openWriter();
+        writer.append("--").append((String) boundaryOrType).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"")
+                .append(name)
+                .append("\"")
+                .append(LINE_FEED);
+        writer.append("Content-Type: text/plain; charset=")
+                .append((String) charsetOrRawClass)
+                .append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The value goes through the writer, so it is encoded in the request charset; the CRLF
+        // ends the field body before the next boundary line.
+        writer.append(value).append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
      * Adds a file part.
      *
      * @param fieldName uploaded file's name
      * @param uploadFile File to be uploaded
-     * @throws java.io.IOException fail to copy input data
+     * @throws java.io.IOException fail to open the request stream or to copy input data
      */
     public void addFilePart(final String fieldName, final File uploadFile) throws IOException {
-        PrintWriter writer = (PrintWriter) writerOrSubType;
+        PrintWriter writer = openWriter();
         String fileName = uploadFile.getName();
         writer.append("--").append((String) boundaryOrType).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"")
@@ -170,12 +234,13 @@
      * @return the status code and the lines of the response
      * @throws IOException Thrown when
      * <ul>
+     * <li>the request stream cannot be opened</li>
      * <li>no response is received from the server</li>
      * <li>input stream cannot be created</li>
      * </ul>
      */
     public MultipartResponse finish() throws IOException {
-        PrintWriter writer = (PrintWriter) writerOrSubType;
+        PrintWriter writer = openWriter();
         HttpURLConnection connection = (HttpURLConnection) connectionOrGenericType;
         writer.append(LINE_FEED).flush();
         // The closing delimiter is the boundary between "--" and "--", which ends the multipart
